If the saved product list file is deleted, cut short or corrupted, the repository quietly falls back to the bundled asset, and it can stay there for a long time. Nothing counts a broken file as a reason to update. When the server data has not changed, its hash matches the stored one, so the update skips writing and never repairs the file. The app then shows the old packs until the server data changes. A saved file known to be missing or unusable should count as stale and be rewritten by the next update, even when the download is unchanged.

The repository keeps the downloaded list in ChR_Last_Prds.json and stores the MD5 of the response through AppSettings. readCachedProducts reads that file under the read lock and parses it with fix off. On any failure it logs, except for a plain FileNotFoundException, and parses the bundled ChR_Prds.json instead. The caller gets a valid ChrProducts object either way, unless the asset also fails, in which case it gets null. That fallback is silent in terms of state: nothing remembers that the saved file was unusable.

Three checks decide whether that file ever gets rewritten, and none of them knows about the fallback. isCacheStale only compares the last update time with seven days. startUpdate returns 1 when the last update is under six hours old or falls on the same epoch day. processIrancelliResponse and processChrResponse return a pair with null JSON when the response hash equals the stored hash. saveProductsToFile treats that null as "keep the existing file" and only records the time. So a broken file blocks updates for up to seven days. After that, a download with the same body is declared unchanged, and the broken file stays broken. The app keeps serving the asset until the server data actually changes.

A concrete case: the last update ran today at 09:00, the stored hash is H, and the file was later truncated. At 14:00 getCachedProducts loads the asset. isCacheStale returns false because five hours is far below seven days, so updateIfNeeded returns 3. Even when called directly, startUpdate returns 1 because five hours is under six. Days later, once a download does run, the server body still hashes to H, so the process step returns a pair with null JSON. The result code is 2, but nothing is written.

What is missing is a remembered fact about the saved file. I plan a volatile Boolean, savedFileUsable, with three states. Null means no load or save has happened yet in this process. True means the file was last read and parsed successfully or written successfully. False means the last load had to fall back, or the last write reported failure. readCachedProducts sets it to true right after the file parse succeeds and to false at the start of its catch block. Both assignments happen while the read lock is held. saveProductsToFile sets it under the write lock, true next to storing the hash and false when FileStore.writeFile returns false. Because both sides set it under the lock that guards the file, the flag reflects whichever of the two ran last.

A missing file counts as unusable here as well as a corrupt one. I prefer that over a separate state: a missing file means the asset is in use just the same, and an update is the only way back to fresh data. The catch in readCachedProducts still skips logging for FileNotFoundException, so a fresh install produces no extra error report. It only produces a state that asks for an update.

Two kinds of check read the flag, and they need different rules. isCacheStale and the recency check in startUpdate run on the caller's thread. updateTask is called from activities on the main thread, so these checks must not trigger a file read. For them I use a helper that only reports a known failure, Boolean.FALSE.equals(savedFileUsable). An unknown state behaves exactly as today. In practice the activities call getCachedProducts before isCacheStale, so the state is usually known by then.

The hash shortcut runs on the computation scheduler, so it can afford to settle an unknown state. There I use a second helper. When the flag is null it calls getCachedProducts, which goes through readCachedProducts and sets the flag. It then returns whether the flag is true. This reuses the existing loading path instead of a second parse routine. The side effect is that the in-memory cache gets populated with the same object getCachedProducts would return anyway. After a successful update, clearCache drops it. This load only happens when the hash actually matches, which is at most one download per update.

Because both process methods repeat the same hash comparison, I move it into one helper, isUnchanged. It returns false for a null hash or a mismatch. It returns true when the hash matches and the saved file is usable. When the hash matches but the file is not usable, it logs a warning and returns false. In that last case the process methods go on to tryParseProducts and return the pruned JSON with the hash, so saveProductsToFile writes the file and sets the flag to true.

In startUpdate, the six-hour and same-day skip becomes conditional on the file not being known broken. I leave the four-minute fetch window alone. It still prevents two updates from running together while the file is being repaired. isCacheStale becomes "known broken, or older than seven days". As a result, updateIfNeeded starts an update instead of returning 3, and InternetPackPurchaseActivity and InternetPackSearchActivity, which call updateTask when isCacheStale is true, will now update in this case. That is the difference callers will notice, and it is the point of the task.

Rerunning the same example with the new lines: at 14:00 the fallback sets the flag to false. isCacheStale now returns true and updateIfNeeded calls startUpdate. The recency skip is bypassed because the file is known broken. The download hashes to H, but isUnchanged sees an unusable file and returns false. The JSON is parsed, pruned and written, and the flag becomes true. The code is 2, the cache is cleared, and the next getCachedProducts reads the repaired file. A second case: with a healthy file and flag true, a download hashing to H returns a pair with null JSON, exactly as before.

A failed write deserves care. saveProductsToFile still records the update time first, so before this change a failed write looked like a fresh update for seven days. Now the flag becomes false, so isCacheStale reports stale. The success path also runs clearCache afterwards, so the next getCachedProducts re-reads the file and settles the flag for real. If the old file is still intact, the flag goes back to true and the stored hash stays the old one, which keeps today's rule that the next identical download is written again. If nothing readable is on disk, the flag stays false, and each stale check triggers another download. I accept that cost, because the alternative is serving the asset indefinitely.

When the asset also fails, readCachedProducts still returns null and the flag is false. The null result is still not cached, so getCachedProducts keeps retrying as its comment says. The callers that check for null keep working unchanged. The stored formats are untouched: same file name, same hash setting, same update date.

Several comments become inaccurate and need fixing: the class header, the startUpdate recency comment, the processIrancelliResponse javadoc, the unchanged-data comment in processChrResponse, the code 3 comment in updateIfNeeded, the comment at the top of saveProductsToFile, and the isCacheStale description.

A test should pin down four things. First, a corrupt saved file with a matching hash is rewritten and yields code 2. Second, isCacheStale is true after a fallback even when the last update is recent. Third, a healthy file with a matching hash still skips the write. Fourth, a FileNotFoundException marks the file unusable without logging an error.

@@ -4,6 +4,8 @@
  * nothing usable. It then validates and prunes the JSON, writes it to ChR_Last_Prds.json with its
  * MD5 hash, and clears the in-memory cache. getCachedProducts reparses that file, or the bundled
  * asset when the file is missing or broken, and keeps the result until the next successful update.
+ * A saved file found missing or broken counts as stale and is rewritten by the next update, even
+ * when the downloaded data has the stored hash.
  * A static time window with an operation id stops two updates from running together, and a
  * read-write lock keeps file reads apart from writes.
  */
@@ -76,6 +78,13 @@
      * Start time of the claimed fetch window, or -1 when no update holds it.
      */
     private static long lastFetchTime = -1L;
+    /**
+     * Whether ChR_Last_Prds.json could be used the last time it was loaded or written: null until
+     * the first load or save, false when the bundled asset had to be used instead or the last write
+     * failed. A file that is not usable bypasses the unchanged-hash shortcut and the update
+     * intervals, so the next update writes it again.
+     */
+    private static volatile Boolean savedFileUsable;
 
     private static Single<Integer> chainResult(final Integer result) {
         // Reloads the cache through productsObservable and then emits the given code unchanged, so
@@ -122,6 +131,36 @@
         // Setting the cache to null makes the next getCachedProducts parse the freshly written
         // file.
         cachedProducts = null;
+    }
+
+    /**
+     * tells whether the saved products file is known to be missing or broken
+     */
+    private static boolean isSavedFileBroken() {
+        // Only a known failure counts; an unknown state reads nothing here, so checks made on the
+        // main thread never load the file.
+        return Boolean.FALSE.equals(savedFileUsable);
+    }
+
+    /**
+     * tells whether the saved products file is usable, loading it first when no load or save has
+     * happened yet
+     */
+    private static boolean isSavedFileUsable() {
+        // getCachedProducts goes through readCachedProducts, which sets the state either way.
+        if (savedFileUsable == null) getCachedProducts();
+        return Boolean.TRUE.equals(savedFileUsable);
+    }
+
+    /**
+     * tells whether the downloaded data can be skipped because its hash matches the stored one and
+     * the saved file still holds usable data
+     */
+    private static boolean isUnchanged(String hashStr) {
+        if (hashStr == null || !hashStr.equalsIgnoreCase(AppSettings.getLastChrPrdsHash())) return false;
+        if (isSavedFileUsable()) return true;
+        Logger.logWarning("ChRProductRepository", "Downloaded ChR products are unchanged but 'ChR_Last_Prds.json' is missing or invalid, so they are written again.");
+        return false;
     }
 
     private static String decodeHash(String s) {
@@ -241,8 +280,10 @@
         // Returns code 1 when the last saved update is under six hours old, or falls on the same
         // day counted from the epoch in UTC. Example: the last update was at 23:00 and it is now
         // 03:00 the next day; the days differ, but 4 hours < 6, so the update is skipped.
-        if (Math.abs(now.getTime() - prevDate.getTime()) < 6 * 3600 * 1000L ||
-            now.getTime() / TimeUtils.daysToMillis(1L) == prevDate.getTime() / TimeUtils.daysToMillis(1L))
+        // A saved file known to be missing or broken skips this check, so it is repaired at once
+        // instead of leaving the bundled asset in use.
+        if (!isSavedFileBroken() && (Math.abs(now.getTime() - prevDate.getTime()) < 6 * 3600 * 1000L ||
+            now.getTime() / TimeUtils.daysToMillis(1L) == prevDate.getTime() / TimeUtils.daysToMillis(1L)))
             return Single.just(1).observeOn(AndroidSchedulers.mainThread());
 
         // Opens the window when none is claimed or the last claim is at least 4 minutes old.
@@ -277,7 +318,7 @@
 
     /**
      * Returns null to make fetchOrUseResult ask the ChR server, a pair with null JSON when the
-     * hash matches the stored one, or the pruned JSON with its hash.
+     * hash matches the stored one and the saved file is usable, or the pruned JSON with its hash.
      */
     private static Pair<String, String> processIrancelliResponse(String v) {
         if (TextUtils.isEmpty(v)) {
@@ -285,9 +326,7 @@
         }
 
         String hashStr = decodeHash(v);
-        if (hashStr != null) {
-            if (hashStr.equalsIgnoreCase(AppSettings.getLastChrPrdsHash())) return new Pair<>(null, hashStr);
-        }
+        if (isUnchanged(hashStr)) return new Pair<>(null, hashStr);
 
         StepViewHolder<Boolean, String, Throwable> shareVh = tryParseProducts(v);
         if (shareVh.first) {
@@ -307,11 +346,9 @@
             throw new RuntimeException("Returned ChR Products Json Str from 'ChR server' is invalid. it is null!");
 
         String hashStr = decodeHash(r);
-        if (hashStr != null) {
-            // For unchanged data, the null JSON tells saveProductsToFile to keep the existing file
-            // and only record the update time.
-            if (hashStr.equalsIgnoreCase(AppSettings.getLastChrPrdsHash())) return new Pair<>(null, hashStr);
-        }
+        // For unchanged data with a usable saved file, the null JSON tells saveProductsToFile to
+        // keep the existing file and only record the update time; otherwise the data is written.
+        if (isUnchanged(hashStr)) return new Pair<>(null, hashStr);
 
         StepViewHolder<Boolean, String, Throwable> shareVh = tryParseProducts(r);
         if (shareVh.first) {
@@ -333,7 +370,8 @@
             // apart from later ones.
             return startUpdate(context, AppUtil.nextPositiveInt());
         } else {
-            // Code 3: the cache is younger than seven days, so nothing is fetched.
+            // Code 3: the cache is younger than seven days and the saved file is not known to be
+            // broken, so nothing is fetched.
             return Single.just(3).observeOn(AndroidSchedulers.mainThread());
         }
     }
@@ -350,14 +388,22 @@
      */
     private static void saveProductsToFile(Context context, Pair result) {
         // The update time is set first, even for unchanged data, so startUpdate and isCacheStale
-        // count this as a fresh update.
+        // count this as a fresh update unless the saved file is known to be broken.
         AppSettings.setLastChrPrdsUpdate(new Date());
         if (result.first == null) return;
         cacheLock.writeLock().lock();
         try {
             // The hash is stored only when the file write reports success, so after a failed write
             // the old hash stays and the next identical download is written again.
-            if (FileStore.writeFile(context, "ChR_Last_Prds.json", Context.MODE_PRIVATE, (String) result.first)) AppSettings.setLastChrPrdsHash((String) result.second);
+            if (FileStore.writeFile(context, "ChR_Last_Prds.json", Context.MODE_PRIVATE, (String) result.first)) {
+                AppSettings.setLastChrPrdsHash((String) result.second);
+                savedFileUsable = true;
+            } else {
+                // The file may now be incomplete, so it counts as broken until the next load
+                // parses it again.
+                savedFileUsable = false;
+                Logger.logWarning("ChRProductRepository", "Couldn't write the downloaded ChR products to 'ChR_Last_Prds.json'. The file will be checked again on the next load.");
+            }
         } finally {
             cacheLock.writeLock().unlock();
         }
@@ -547,9 +593,11 @@
             if ((str = FileStore.readFile(context, "ChR_Last_Prds.json")) == null)
                 throw new IOException("Couldn't open the file 'ChR_Last_Prds.json' because of an error.");
             returnValue = parseProductsJson(str, false).first;
+            savedFileUsable = true;
         } catch (Throwable throwable) {
             // A missing file is not logged; either way the bundled asset ChR_Prds.json is tried
-            // next.
+            // next, and the saved file counts as broken so the next update rewrites it.
+            savedFileUsable = false;
             if (!(throwable instanceof FileNotFoundException))
                 Logger.logError("ChRProductRepository", throwable, "Couldn't deserialize 'ChR_Last_Prds.json' file because of an serious error. This file will be ignored and the cached ChR Prds file in assets will be used.");
             try {
@@ -569,10 +617,12 @@
         return returnValue;
     }
 
-    // true when the last products update is older than cacheValidMillis
+    // true when the last products update is older than cacheValidMillis, or when the saved
+    // products file is known to be missing or broken
     public static boolean isCacheStale() {
         // The difference is absolute, so a last-update date more than seven days in the future
-        // also counts as stale. Example: 8 days ago is stale, and 6 days ago is not.
-        return Math.abs(System.currentTimeMillis() - AppSettings.getLastChrPrdsUpdate().getTime()) > cacheValidMillis;
+        // also counts as stale. Example: 8 days ago is stale, and 6 days ago is not, unless the
+        // last load of the saved file had to fall back to the bundled asset.
+        return isSavedFileBroken() || Math.abs(System.currentTimeMillis() - AppSettings.getLastChrPrdsUpdate().getTime()) > cacheValidMillis;
     }
 }
